The settings screens have no way to put a group of options back to how they were on a fresh install. Each default lives only as a literal inside its getter. The only way to get a default back is to write that same value again, and that goes wrong for getters whose fallback the caller supplies. Users should be able to restore defaults for one section (pages, effects, drawer, folders, panels, dock, desktop, lock, tips, wallpaper) or for everything at once. The page list and the selected page must survive, since they describe content rather than preferences.

The store is a thin static layer over the default SharedPreferences. Every getter reads one key, or a pair, and passes a fallback. Every setter writes one key, or a pair, and finishes with apply. What a setting means when it was never saved is fixed only by the literal in the getter: true for infinite_scroll, 8 for recent_count, 47 for floating_button_alpha, 0.5f for the menu ratios. Nothing else in the class knows those values.

This makes "restore defaults" hard. A settings page that wants to undo changes must copy each literal into its own code and call the setter with it. The copy drifts as soon as someone changes a default here. For two keys it cannot be done at all. getBackgroundAlpha(int def) and getLabelStyle(int def) take their fallback from the caller: Fader passes its own level and ShortcutStyles passes 0. Writing any concrete number pins the value, and the caller's fallback is never consulted again.

The point pairs and the grid pair make it worse. getPoint reads key_x and key_y separately, each falling back to 0. getGridRows and getGridColumns return 0 until setGridSize runs, while isGridAuto defaults to true. Writing 0 back is not the same as "never saved". The file records that a value was chosen, so a stored 0 stays 0 even if the getter's default later changes. Removing the key is.

So the natural mechanism is removal, not rewriting. SharedPreferences already supports Editor.remove, and a removed key makes the getter fall back to its literal, or to the caller's argument. The defaults stay in exactly one place, the getters, and the reset code never mentions a value. I prefer this to pulling every default into constants and writing them back. That would touch all getters, duplicate knowledge, and still break the two caller-supplied fallbacks.

The other obvious shortcut is Editor.clear. I reject it. The store uses the process-wide default preferences, and other parts of the launcher probably write their own keys into that same file, for example preference screens bound by key. Clearing would wipe those too. It would also wipe page_order and selected_page. ShellModel builds its page list by splitting getAllowedPageIds, and Workspace reads getCurrentPageId. Resetting page_order to "1,2,3" could drop pages the user created under other ids. Those two keys describe which pages exist, not how the launcher behaves, so they stay out of every reset group.

The design is one private helper, removeKeys(String[]... groups), which opens a single editor. It removes every key of every group passed and calls apply once, the same way setGridSize and putPoint commit their pairs together. Taking groups as varargs of arrays lets a section reset pass one array and a full reset pass all of them. A full reset is then still one editor and one apply, not ten separate background writes. Passing a single String[] to a String[]... parameter binds it as one group, so there is no ambiguity.

Next to each section I place a private static final String[] listing that section's keys, with a public reset method beside it. That is resetPages, resetEffects, resetDrawer, resetFolders, resetPanels, resetDock, resetDesktop, resetLock, resetTips and resetWallpaper, plus resetAll at the end. Keeping each list beside the getters it mirrors makes a forgotten key easier to spot when someone adds a setting to a section. Static final arrays declared between methods are initialised when the class loads, before any caller can reach a reset, so their textual position does not matter.

The key strings must match the getters character for character. The header already warns that a changed key string strands old values. The desktop group therefore lists "memory_pemanent" exactly as isMemoryPermanent reads it. The point keys are spelled out in full: folder_pos_land_x and folder_pos_land_y, and likewise for the portrait folder position and both bubble positions, because that is what getPoint builds from key plus "_x" and "_y". The drawer group includes grid_rows and grid_columns together with grid_auto, so a reset returns to the automatic grid and not to a stale manual size. The effects group includes icon_effect_key, which save writes and getMultiKey reads, and physics_mode.

Keys that are read but never written through this class are still listed: toolbar_hidden, menu_visible, translucent_surface, dim_layer, system_wallpaper and system_wallpaper_scroll. Something probably writes them through the same preferences, for example a preference screen. Removing a key that was never stored is a no-op for SharedPreferences, so listing them costs nothing and makes the reset complete.

Here is what a reset looks like with values. Suppose the user set recent_count to 12 and background_alpha to 30. Today, restoring means calling setRecentCount(8) and some setBackgroundAlpha(x). After that, getBackgroundAlpha(level) in Fader returns x forever, whatever level Fader passes. With the new code, resetDrawer removes both keys. getRecentCount returns 8 and getBackgroundAlpha(level) returns level again, exactly as on a fresh install.

A second example is the folder position. After setLandscapePosition(120f, 40f), getLandscapePosition gives (120, 40, 0). resetFolders removes folder_pos_land_x and folder_pos_land_y in the same editor as folder_size_land and folder_size_port. The position reads (0, 0, 0), and both sizes read 0 together. Folder3D tests exactly that condition, both sizes being 0, which probably triggers its fresh layout path.

Because apply updates the in-memory map at once, a getter called right after any reset sees the default. That is the same guarantee the putInt comment states for writes. Existing getters, setters, keys and defaults do not change, so every current caller compiles and gets today's values. The new reset methods are the only public additions.

A test should save a non-default value in each group, call that group's reset, and check that the getter returns its literal default. It should check that getBackgroundAlpha and getLabelStyle return the passed fallback after resetDrawer and resetDesktop. It should check that both coordinates of each point return to 0. It should check that page_order and selected_page survive resetAll. Finally, it should check that a key outside every group, written directly to the same preferences, also survives resetAll.

@@ -88,6 +88,21 @@
         prefs().edit().putFloat(key + "_x", x).putFloat(key + "_y", y).apply();
     }
 
+    /**
+     * Removes every key of the given groups in one editor, so each affected getter returns its
+     * default again, including the fallback a caller passes in. Keys that were never saved are
+     * simply skipped.
+     */
+    private static void removeKeys(String[]... groups) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     // pages
 
     public static String getAllowedPageIds() {
@@ -140,6 +155,18 @@
         putBoolean("frame_enabled", value);
     }
 
+    /**
+     * Keys cleared by resetPages. page_order and selected_page are left alone, since they describe
+     * which pages exist rather than how the pages behave.
+     */
+    private static final String[] PAGE_KEYS = {
+            "page_mode", "infinite_scroll", "frame_enabled"
+    };
+
+    public static void resetPages() {
+        removeKeys(PAGE_KEYS);
+    }
+
     // effects
 
     public static String getDesktopEffectIds() {
@@ -225,6 +252,16 @@
 
     public static void setPhysicsMode(int mode) {
         putInt("physics_mode", mode);
+    }
+
+    private static final String[] EFFECT_KEYS = {
+            "desktop_effect_ids", "desktop_effect_multi", "preview_effect_ids",
+            "preview_effect_multi", "drawer_effect_key", "drawer_effect_multi", "effect_key",
+            "effect_multi", "icon_effect_key", "physics_mode"
+    };
+
+    public static void resetEffects() {
+        removeKeys(EFFECT_KEYS);
     }
 
     // drawer
@@ -326,6 +363,20 @@
         putBoolean("recents_enabled", value);
     }
 
+    /**
+     * grid_rows and grid_columns go together with grid_auto, so a reset returns to the automatic
+     * grid and not to a stale manual size.
+     */
+    private static final String[] DRAWER_KEYS = {
+            "drawer_mode", "drawer_title", "toolbar_hidden", "sort_key", "grid_auto", "grid_rows",
+            "grid_columns", "background_alpha", "top_menu", "bottom_menu", "recent_count",
+            "recents_enabled"
+    };
+
+    public static void resetDrawer() {
+        removeKeys(DRAWER_KEYS);
+    }
+
     // folders
 
     public static int getFolderAlpha() {
@@ -423,6 +474,18 @@
         putPoint("folder_pos_port", x, y);
     }
 
+    /** Point keys are listed with both coordinates, as getPoint reads them. */
+    private static final String[] FOLDER_KEYS = {
+            "folder_alpha", "folder_anim_ids", "folder_anim_single", "folder_animation",
+            "folder_auto_close", "folder_closed", "folder_auto_layout", "folder_size_land",
+            "folder_size_port", "folder_pos_land_x", "folder_pos_land_y", "folder_pos_port_x",
+            "folder_pos_port_y"
+    };
+
+    public static void resetFolders() {
+        removeKeys(FOLDER_KEYS);
+    }
+
     // bubble, side panel, side menu
 
     public static Number3d getLandscapeBubblePosition() {
@@ -499,6 +562,17 @@
         return getBoolean("menu_visible", true);
     }
 
+    private static final String[] PANEL_KEYS = {
+            "bubble_pos_land_x", "bubble_pos_land_y", "bubble_pos_port_x", "bubble_pos_port_y",
+            "panel_direction", "panel_page", "panel_shown", "menu_side", "menu_ratio_land",
+            "menu_ratio_port", "menu_visible"
+    };
+
+    /** Restores the bubble, side panel and side menu settings. */
+    public static void resetPanels() {
+        removeKeys(PANEL_KEYS);
+    }
+
     // dock
 
     public static int getHorizontalMargin() {
@@ -533,6 +607,14 @@
 
     public static void setButtonEnabled(boolean value) {
         putBoolean("dock_button", value);
+    }
+
+    private static final String[] DOCK_KEYS = {
+            "dock_margin_h", "dock_margin_v", "dock_margin", "dock_button"
+    };
+
+    public static void resetDock() {
+        removeKeys(DOCK_KEYS);
     }
 
     // desktop
@@ -700,4 +782,51 @@
     public static boolean isSystemWallpaperScroll() {
         return getBoolean("system_wallpaper_scroll", true);
     }
+
+    // resets
+
+    /** Spelled exactly as the getters read them, memory_pemanent included. */
+    private static final String[] DESKTOP_KEYS = {
+            "floating_button", "floating_button_alpha", "vibration_feedback",
+            "notification_bar_shown", "notification_bar_transparent", "navigation_bar_transparent",
+            "memory_pemanent", "screen_orientation", "translucent_surface", "dim_layer", "ui_scale",
+            "label_style"
+    };
+
+    private static final String[] LOCK_KEYS = {
+            "desktop_locked", "desktop_relock"
+    };
+
+    private static final String[] TIP_KEYS = {
+            "tip_states", "tip_counters"
+    };
+
+    private static final String[] WALLPAPER_KEYS = {
+            "wallpaper_screen", "system_wallpaper", "system_wallpaper_scroll"
+    };
+
+    public static void resetDesktop() {
+        removeKeys(DESKTOP_KEYS);
+    }
+
+    public static void resetLock() {
+        removeKeys(LOCK_KEYS);
+    }
+
+    public static void resetTips() {
+        removeKeys(TIP_KEYS);
+    }
+
+    public static void resetWallpaper() {
+        removeKeys(WALLPAPER_KEYS);
+    }
+
+    /**
+     * Restores every section in one editor. page_order and selected_page are kept, and keys that
+     * other components store in the same preferences are not touched.
+     */
+    public static void resetAll() {
+        removeKeys(PAGE_KEYS, EFFECT_KEYS, DRAWER_KEYS, FOLDER_KEYS, PANEL_KEYS, DOCK_KEYS,
+                DESKTOP_KEYS, LOCK_KEYS, TIP_KEYS, WALLPAPER_KEYS);
+    }
 }
